Admins have no way to look up another faction's bundle status. The one-argument "check" only covers the caller's own faction and only works for players. So staff can't see whether a faction has a bundle waiting, or which one, without giving it a bundle. They want "/bundle check (faction)" for admins, including from the console, to report a waiting bundle's name or the faction's current state.

Today "check" lives only in the player branch that requires exactly one argument. It resolves the caller's own faction through the integration and says whether a bundle is waiting, without naming it. When an admin types "/bundle check Warriors" there are two arguments, so execution skips the player branch. It enters the admin branch because args.length >= 2 and hasAdminPermission(sender) holds. It then reaches the args.length == 2 block, where only "clear" is recognised, and the admin gets help page 2. So there is no read-only way to inspect a given faction. Apart from "clear", which wipes data, the only tool that takes a faction name and touches bundle state is "give". Its error messages reveal whether a bundle is waiting or was already given, but it hands out a bundle when neither is true. That makes it useless as a status query.

The natural home is the two-argument admin block, next to "clear", because it already takes a faction name as args[1]. It is also reachable from the console, since it does not depend on the sender being a Player. I reuse calls "give" already makes, getFactionId, bundle.hasBundleWaiting and bundle.wasGivenBundle, plus bundle.getFactionBundle, which the claim path already uses. No new feature API is needed. I also considered extending the one-argument player "check" to accept an optional name. That path casts the sender to Player and is gated on args.length == 1, so console use would still fail. Putting it under the admin permission also keeps other factions' status away from ordinary players.

For the answer itself I follow the order that "give" checks in. An unknown faction, where getFactionId returns null, gets the same "&cThat faction doesn't exist!" text that give uses. If a bundle is waiting, the reply names it via getFactionBundle. Otherwise, if wasGivenBundle is true, the faction was given one that is no longer waiting, which is probably a claimed bundle, or data that clear has not yet wiped. I word that neutrally. Any other faction has never been given a bundle. Nothing is changed, so the command is safe to run at any time.

Some things have to move with it. The constructor registers admin help entries, so "check (faction)" needs a line there, or the help pages will not show it. The comment above the two-argument block says only "clear" matches, and it becomes false. The file header lists what admins with two or more arguments can do, so it must mention the status check as well. The player's one-argument "check", "clear" and three-argument "give" behave exactly as before. Any other two-argument word still gives help page 2.

Example: an admin or the console runs "/bundle check Warriors" and Warriors has "starter" waiting. Today that prints help page 2. Afterwards it prints "&eWarriors &ahas the &estarter &abundle waiting." With "/bundle check Nobody" for an unknown faction, help page 2 becomes "That faction doesn't exist!". A test should cover those three outcomes plus the given-but-not-waiting case. It should also confirm that a non-admin player sending two arguments still falls to help page 1, and that the check changes no bundle data.

@@ -1,7 +1,8 @@
 /*
  * Handles the bundle command: a player with one argument can claim or check a bundle waiting for
  * their faction, and admins can list or view data, while admins with two or more arguments can
- * clear a faction's data or give it a named bundle. Every path reads and changes bundle state only
+ * clear a faction's data, check any faction's bundle status or give it a named bundle. Every path
+ * reads and changes bundle state only
  * through the BundleFeature returned by getFeature, and looks up faction membership, ids and roles
  * through FactionsKore.getIntegration(). A claim dispatches the bundle's console commands, then
  * sends the claim message and only then calls claimBundle.
@@ -32,6 +33,7 @@
         addAdminCommand("data", "Check factions bundle data");
         addAdminCommand("give (faction) (name)", "Give a faction a bundle");
         addAdminCommand("clear (faction)", "Clears a faction's bundle data");
+        addAdminCommand("check (faction)", "Check a faction's bundle status");
         addAdminCommand("list", "Lists all bundles");
     }
 
@@ -118,11 +120,24 @@
         } else if(args.length >= 2 && hasAdminPermission(sender)) {
             //Do admin command stuff.
             if(args.length == 2) {
-                // Exactly two arguments only match clear; anything else shows help page 2.
+                // Exactly two arguments only match clear or check; anything else shows help page 2.
                 if(args[0].equalsIgnoreCase("clear")) {
                     String factionId = getFactionId(args[1]);
                     bundle.clearFactionData(factionId);
                     sender.sendMessage(FactionsKore.c("&aSuccessfully removed &e" + args[1]+"&a's bundle."));
+                } else if(args[0].equalsIgnoreCase("check")) {
+                    // Read-only status lookup for any faction, usable from the console as well.
+                    String factionId = getFactionId(args[1]);
+                    if(factionId == null) {
+                        sender.sendMessage(FactionsKore.c("&cThat faction doesn't exist!"));
+                        return;
+                    }
+
+                    if(bundle.hasBundleWaiting(factionId))
+                        sender.sendMessage(FactionsKore.c("&e" + args[1] + " &ahas the &e" + bundle.getFactionBundle(factionId) + " &abundle waiting."));
+                    else if(bundle.wasGivenBundle(factionId))
+                        sender.sendMessage(FactionsKore.c("&e" + args[1] + " &awas already given a bundle and has none waiting."));
+                    else sender.sendMessage(FactionsKore.c("&e" + args[1] + " &chas not been given a bundle."));
                 } else sendHelpMessage(sender, 2);
             } else if(args[0].equalsIgnoreCase("give")) {
                 // Three or more arguments only match give, and any arguments after the bundle name
